Tapping an order's buttons in the consultation order list is fragile, and some taps fail outright. A picture consult whose order has no contact info crashes when its chat opens. A private chat can open under the wrong person's name if another order is tapped before the chat request returns. Audio and video consults do nothing at all and give no feedback. The row's start-service button and the per-service buttons should take the same path, with the same results. Missing contact or detail data should never crash the screen, and users should be told when a consult type is not supported yet.

Today the item click listener in initView does almost all of the work inline. It looks up the tapped order and stores it in selectedOrder. If the left button was hit, it reads the button's label and compares it against three literal strings. If the label is the start-service one, it branches again on the order's ask-way name. Anywhere else on the row, it branches on the order type to choose a detail page. onServiceClick repeats the ask-way branching almost line for line. The only differences are that the tapped service name picks the branch and that the detail id comes from the tapped appointment detail rather than from the first entry of getAppointDetailsList. So the same rules are written twice in two slightly different shapes, and the two copies can drift apart.

That duplication already hides real faults. Both picture-consult branches build the username extra with getOtherInfo().getContactsInfo().getContactsName() and no checks. The Group1Event handler in the same class does check getContactsInfo() != null before reading the contact name, so a missing contact is clearly a case the data can have. Take an order whose ask way is "图文咨询" and whose other info has no contact info. Tapping start service today throws a NullPointerException inside the click listener, and the chat never opens. With a single shared chat launcher I can read the name through one helper. That helper returns null when either getOtherInfo() or getContactsInfo() is missing, so the chat opens with a null username instead of the screen crashing.

The second fault is selectedOrder being shared state. The private-message branch calls createGroupChat, and the Group1Event reply later reads selectedOrder to choose the display name. Between request and reply the user can tap another row, which overwrites selectedOrder and opens a detail page. Suppose order A has type 2000106 and order B has type 2000109 with contact info. Tap private message on A, then tap B's row before the reply. Today the chat opens for A's group id but under B's contact name. I want the reply to remember the order the request was made for. A separate field, chatOrder, is set only in the private-message branch, and the Group1Event handler reads it instead of selectedOrder. In the same example the chat then shows A's otherInfo name, whatever has been tapped since. I keep selectedOrder as it is, because the OrderList2Event handler still starts the service for its first appointment detail, and I do not want to change that handler's meaning.

I considered stopping further taps while a chat request is in flight. That would block the user for the length of a network call for no good reason, and it still would not cover a row tap that is already queued. Pinning the order to the request is simpler and exact. I also considered passing the order through the presenter and back inside the event. That would mean changing OrderConsultPresenter and Group1Event, which belong to other parts of the program, and the fix is possible inside this fragment.

The rewrite splits the tap handling into small private methods with one job each. openOrderDetail holds the order-type rule: 2000106 goes to PictureConsultDetailFragment2, 2000109 and 2000113 go to PictureConsultDetailFragment, and anything else returns without opening a page. Both pages still get "orderdetail" and "statustype" "1". onLeftButtonClick holds the label rule. startServiceByAskWay holds the ask-way rule and takes the order, the ask-way string and an AppointDetailsListBean. The row button passes the order's own ask-way name and its first detail. onServiceClick passes the tapped service name and the tapped detail. This keeps the two real differences between the two callers, which ask way and which detail are used, as arguments instead of a second copy of the logic.

Passing the detail bean rather than its id matters for keeping behaviour. Today the row's picture branch adds "detailsId" only when the detail list is non-empty, and its offline branch shows the confirmation dialog only in that case. If I passed a String id, I would have to choose between skipping a detail whose id is null and calling startService with null. Either way the result would differ from today. With the bean, a null bean means "no detail": the chat opens without the extra and no dialog appears. A present bean forwards getDetailsId() exactly as it does now, even when that id is null. firstDetail gives null for a null or empty list and the first element otherwise, which is the same condition the current branches test.

The label and ask-way strings become named constants: "查看评价", "私信", "开始服务", "图文咨询", "线下咨询", "音频咨询" and "视频咨询". Comparisons are written as constant.equals(value). A null ask-way name used to throw in the row path, and a null service name used to throw in onServiceClick. Now both fall through, so nothing happens. I keep the order-type numbers as literals because I have nothing reliable to name them by, and the existing comments already describe them by number.

Audio and video consults currently reach empty branches, so the tap silently does nothing. That is the gap users notice most. This fragment has no way to start those calls, so the honest outcome is to tell the user. startServiceByAskWay shows a toast through ToastUtil.show, the same utility showError uses, with the text "暂不支持" followed by the ask-way name. A video consult therefore shows "暂不支持视频咨询", where today nothing appears. Any other, unknown ask way still does nothing, as it does today.

The item click listener gains one early return. If adapter.getOrder gives null for the adjusted position, the listener stops before touching selectedOrder. Today a null there passes straight into getUserId or getOrderType and crashes. The "开始服务" branch already checked selectedOrder != null. With one check at the top, that check now covers all three paths instead of one. The position arithmetic with getHeaderCount stays exactly as it is.

In the Group1Event handler, the order-type rules for the display name stay the same: otherInfo's name for 2000106, and the contact name for 2000109 and 2000113 when contact info exists. Both rules now sit under a check that chatOrder and its other info are present. If a reply arrives with no pinned order, for example after the fragment was recreated, or for an order without other info, no username is sent, in line with the existing "in every other case" comment. The group id, sixin, chatType, chat_group and identify extras are untouched.

The shared chat launcher drops the empty Bundle that both copies created and then passed to putExtras. It carried nothing, so the intent's extras are unchanged. The extras keep the same keys and value types: identify, userId, username, photo, type as TIMConversationType.C2C, intype and sysType as 1003104L, and detailsId when a detail exists.

Several comments describe behaviour that moves or changes. The file header needs to mention the shared start-service path, the toast for audio and video, and chatOrder. The selectedOrder field comment says Group1Event reads it, which will no longer be true. So do the Group1Event opening comment and the comment in onServiceClick about what the stored order is used for. Each of these has to say what the new code does.

A test should pin down several cases. A picture consult without contact info opens Chat1Activity with a null username instead of throwing. A private-message tap on one order followed by a row tap on another still names the first order when Group1Event 1000 arrives. An offline consult with an empty detail list shows no dialog, from both the row button and the service button. A service tap forwards the tapped detail's id rather than the first one. Audio and video show the toast and start nothing. Tapping a row of each order type opens the same detail page as before, and an unknown type opens none.

@@ -3,9 +3,11 @@
  * loaded through OrderConsultPresenter, and results come back as event-bus events. Pull-to-refresh
  * and load-more both go through loadOrders, and isRefresh tells onOrdersLoaded whether to replace
  * the list and reset paging. A tap on an order opens a detail page, starts a private chat or
- * starts the service, and selectedOrder remembers that order for the event handlers that run
- * later. Several handlers drop events whose presenter is not this fragment's own, so more than one
- * instance can share the bus.
+ * starts the service; the row's start-service button and the per-service buttons share one path
+ * chosen by the ask way, and audio and video consults report that they are not supported yet.
+ * selectedOrder remembers the last order acted on for the event handlers that run later, while
+ * chatOrder keeps the order a private chat was requested for. Several handlers drop events whose
+ * presenter is not this fragment's own, so more than one instance can share the bus.
  */
 package com.valdeza.ehealth.ui.fragment.consult;
 
@@ -54,6 +56,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConsultOrderListFragment2 extends BaseFragment implements ConsultOrderServiceAdapter.OnServiceClickListener{
+    // Labels shown on the row's left button; the action is chosen by the displayed label.
+    private static final String LABEL_VIEW_COMMENT = "查看评价";
+    private static final String LABEL_PRIVATE_MESSAGE = "私信";
+    private static final String LABEL_START_SERVICE = "开始服务";
+
+    // Ask-way names, as carried by orders and passed by the service buttons.
+    private static final String ASK_WAY_PICTURE = "图文咨询";
+    private static final String ASK_WAY_OFFLINE = "线下咨询";
+    private static final String ASK_WAY_AUDIO = "音频咨询";
+    private static final String ASK_WAY_VIDEO = "视频咨询";
+
     LinearLayout topLayout;
     CommonSwipeRefreshLayout refreshLayout;
 
@@ -83,10 +96,17 @@
     boolean isRefresh = true;
 
     /**
-     * The order the user last acted on. Item clicks and onServiceClick set it, and the Group1Event
-     * and OrderList2Event handlers read it later; it is null until the first tap.
+     * The order the user last acted on. Item clicks and onServiceClick set it, and the
+     * OrderList2Event handler reads it later; it is null until the first tap.
      */
     OrderConsultDetail selectedOrder;
+
+    /**
+     * The order a private-message request was made for. The Group1Event reply reads this instead
+     * of selectedOrder, so tapping another order while the request is pending does not change
+     * whose name the chat shows. It is null until the first private-message tap.
+     */
+    OrderConsultDetail chatOrder;
 
     @Override
     public BasePresenter createPresenter() {
@@ -147,73 +167,18 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // Positions include the wrapper's header rows; with one header, a tap at position
                 // 1 maps to order 0.
-                selectedOrder = adapter.getOrder(position - wrapperAdapter.getHeaderCount());
-                // Only the left button has actions here; a tap anywhere else on the row goes to
-                // the else branch, which opens a detail page.
+                OrderConsultDetail order = adapter.getOrder(position - wrapperAdapter.getHeaderCount());
+                // A position with no order behind it does nothing and keeps the previous
+                // selection.
+                if (order == null)
+                    return;
+                selectedOrder = order;
+                // Only the left button has actions here; a tap anywhere else on the row opens a
+                // detail page.
                 if (view.getId() == R.id.btn_left) {
-                    String buttonText = ((StateButton) view).getText().toString();
-                    // The left button's action is chosen by its displayed label; the first label
-                    // returns with no action, and a label that matches no branch does nothing.
-                    if (buttonText.equals("查看评价")) {
-                        return;
-                    } else if (buttonText.equals("私信")) {
-                        ((OrderConsultPresenter) presenter).createGroupChat(Long.valueOf(selectedOrder.getUserId()), ISATApplication.getLoginUserId());
-                    } else if (buttonText.equals("开始服务")) {
-                        if (selectedOrder != null){
-                            // The branch depends on the order's ask-way name: one value opens the
-                            // chat screen at once, and another first asks for confirmation before
-                            // starting the service.
-                            if (selectedOrder.getAskWayName().equals("图文咨询")){
-                                Intent intent = new Intent(getContext(), Chat1Activity.class);
-                                Bundle bundle = new Bundle();
-                                intent.putExtra("identify", EMClient.getInstance().getCurrentUser());
-                                intent.putExtra("userId", selectedOrder.getUserId());
-                                intent.putExtra("username", selectedOrder.getOtherInfo().getContactsInfo().getContactsName());
-                                intent.putExtra("photo", selectedOrder.getPhotoUrl());
-                                intent.putExtra("type", TIMConversationType.C2C);
-                                intent.putExtra("intype", 1003104L);
-                                intent.putExtra("sysType", 1003104L);
-                                // Only the first appointment detail's id is forwarded; when there
-                                // are no details, the extra is left out.
-                                if (selectedOrder.getAppointDetailsList() != null && selectedOrder.getAppointDetailsList().size() > 0){
-                                    intent.putExtra("detailsId", selectedOrder.getAppointDetailsList().get(0).getDetailsId());
-                                }
-
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }else if (selectedOrder.getAskWayName().equals("线下咨询")){
-                                // Without an appointment detail there is no id to start, so no
-                                // dialog is shown.
-                                if (selectedOrder.getAppointDetailsList() != null && selectedOrder.getAppointDetailsList().size() > 0){
-                                    showStartServiceDialog(selectedOrder.getAppointDetailsList().get(0).getDetailsId());
-                                }
-                            }else if (selectedOrder.getAskWayName().equals("音频咨询")){
-
-                            }else if(selectedOrder.getAskWayName().equals("视频咨询")){
-
-                            }
-
-                        }
-
-                    }
+                    onLeftButtonClick(order, ((StateButton) view).getText().toString());
                 } else {
-                    // The order type picks the detail page: 2000106 opens
-                    // PictureConsultDetailFragment2, 2000109 and 2000113 open
-                    // PictureConsultDetailFragment, and other types open nothing. Both pages get
-                    // the order and status type "1" under the keys PictureConsultDetailFragment
-                    // reads in onCreate.
-                    if (selectedOrder.getOrderType() == 2000106){
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderdetail", selectedOrder);
-                        bundle.putString("statustype", "1");
-                        IntentHelper.startCommonPageWithBundle(getContext(), PictureConsultDetailFragment2.class.getName(), bundle);
-                    }else if (selectedOrder.getOrderType() == 2000109 || selectedOrder.getOrderType() ==2000113){
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderdetail", selectedOrder);
-                        bundle.putString("statustype", "1");
-                        IntentHelper.startCommonPageWithBundle(getContext(), PictureConsultDetailFragment.class.getName(), bundle);
-
-                    }
+                    openOrderDetail(order);
                 }
             }
         });
@@ -227,18 +192,21 @@
         if (event.presenter != presenter)
             return;
         switch (event.eventType) {
-            // Type 1000 opens the group chat for selectedOrder, which the private-message tap set
-            // before the request was made; type 1001 reports the failure.
+            // Type 1000 opens the group chat for chatOrder, which the private-message tap pinned
+            // when the request was made; type 1001 reports the failure.
             case 1000:
                 Intent intent = new Intent(getActivity(), Chat1Activity.class);
                 Bundle bundle = new Bundle();
                 // The display name comes from otherInfo's name for type 2000106, or from the
                 // contact's name for 2000109 and 2000113 when contact info exists; in every other
-                // case no username is sent.
-                if (selectedOrder.getOrderType() == 2000106){
-                    bundle.putString("username", selectedOrder.getOtherInfo().getName());
-                }else if ((selectedOrder.getOrderType() == 2000109 ||selectedOrder.getOrderType() ==2000113) && selectedOrder.getOtherInfo().getContactsInfo() != null){
-                    bundle.putString("username", selectedOrder.getOtherInfo().getContactsInfo().getContactsName());
+                // case, including an unknown order or one without other info, no username is sent.
+                OrderConsultDetail order = chatOrder;
+                if (order != null && order.getOtherInfo() != null) {
+                    if (order.getOrderType() == 2000106){
+                        bundle.putString("username", order.getOtherInfo().getName());
+                    }else if ((order.getOrderType() == 2000109 || order.getOrderType() == 2000113) && order.getOtherInfo().getContactsInfo() != null){
+                        bundle.putString("username", order.getOtherInfo().getContactsInfo().getContactsName());
+                    }
                 }
 
                 // The group id from the event goes in the userId extra, along with fixed sixin,
@@ -351,6 +319,43 @@
         }
     }
 
+
+    /**
+     * The left button's action is chosen by its displayed label; the view-comment label returns
+     * with no action, and a label that matches no branch does nothing.
+     */
+    private void onLeftButtonClick(OrderConsultDetail order, String buttonText) {
+        if (LABEL_VIEW_COMMENT.equals(buttonText)) {
+            return;
+        } else if (LABEL_PRIVATE_MESSAGE.equals(buttonText)) {
+            // Pinned so the Group1Event reply names this order even if another is tapped meanwhile.
+            chatOrder = order;
+            ((OrderConsultPresenter) presenter).createGroupChat(Long.valueOf(order.getUserId()), ISATApplication.getLoginUserId());
+        } else if (LABEL_START_SERVICE.equals(buttonText)) {
+            // The row's button always works on the order's first appointment detail.
+            startServiceByAskWay(order, order.getAskWayName(), firstDetail(order));
+        }
+    }
+
+    /**
+     * The order type picks the detail page: 2000106 opens PictureConsultDetailFragment2, 2000109
+     * and 2000113 open PictureConsultDetailFragment, and other types open nothing. Both pages get
+     * the order and status type "1" under the keys PictureConsultDetailFragment reads in onCreate.
+     */
+    private void openOrderDetail(OrderConsultDetail order) {
+        String page;
+        if (order.getOrderType() == 2000106) {
+            page = PictureConsultDetailFragment2.class.getName();
+        } else if (order.getOrderType() == 2000109 || order.getOrderType() == 2000113) {
+            page = PictureConsultDetailFragment.class.getName();
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderdetail", order);
+        bundle.putString("statustype", "1");
+        IntentHelper.startCommonPageWithBundle(getContext(), page, bundle);
+    }
 
     /**
      * Asks for confirmation first: only the right button calls startService with the given id, and
@@ -376,6 +381,60 @@
     }
 
 
+    /**
+     * Starts the service the way the ask way needs: a picture consult opens the chat screen at
+     * once, an offline consult first asks for confirmation, and audio and video consults are not
+     * supported yet, which a toast reports. Any other ask way does nothing. Without an appointment
+     * detail the chat opens without a detailsId and no dialog is shown.
+     */
+    private void startServiceByAskWay(OrderConsultDetail order, String askWay, AppointDetailsListBean detail) {
+        if (ASK_WAY_PICTURE.equals(askWay)) {
+            openPictureConsultChat(order, detail);
+        } else if (ASK_WAY_OFFLINE.equals(askWay)) {
+            if (detail != null)
+                showStartServiceDialog(detail.getDetailsId());
+        } else if (ASK_WAY_AUDIO.equals(askWay) || ASK_WAY_VIDEO.equals(askWay)) {
+            ToastUtil.show(getContext(), "暂不支持" + askWay);
+        }
+    }
+
+    /**
+     * Opens the one-to-one chat for a picture consult. The detail's id is forwarded when a detail
+     * is given; otherwise the extra is left out.
+     */
+    private void openPictureConsultChat(OrderConsultDetail order, AppointDetailsListBean detail) {
+        Intent intent = new Intent(getContext(), Chat1Activity.class);
+        intent.putExtra("identify", EMClient.getInstance().getCurrentUser());
+        intent.putExtra("userId", order.getUserId());
+        intent.putExtra("username", contactsName(order));
+        intent.putExtra("photo", order.getPhotoUrl());
+        intent.putExtra("type", TIMConversationType.C2C);
+        intent.putExtra("intype", 1003104L);
+        intent.putExtra("sysType", 1003104L);
+        if (detail != null)
+            intent.putExtra("detailsId", detail.getDetailsId());
+        startActivity(intent);
+    }
+
+    /**
+     * The contact's name for an order, or null when the order has no other info or no contact
+     * info, so a missing contact does not stop the chat from opening.
+     */
+    private String contactsName(OrderConsultDetail order) {
+        if (order.getOtherInfo() == null || order.getOtherInfo().getContactsInfo() == null)
+            return null;
+        return order.getOtherInfo().getContactsInfo().getContactsName();
+    }
+
+    /**
+     * The order's first appointment detail, or null when the list is missing or empty.
+     */
+    private AppointDetailsListBean firstDetail(OrderConsultDetail order) {
+        if (order.getAppointDetailsList() != null && order.getAppointDetailsList().size() > 0)
+            return order.getAppointDetailsList().get(0);
+        return null;
+    }
+
     @Subscribe
     public void onEvent(OrderStepOpEvent event) {
         // Progress is hidden for every step event, and there is no presenter check, so any
@@ -398,31 +457,11 @@
 
     @Override
     public void onServiceClick(View view, AppointDetailsListBean appointDetailsInfo, String serviceName,OrderConsultDetail detailBean) {
-        // Stored so that later Group1Event and OrderList2Event handling refers to this order.
+        // Stored so that later OrderList2Event handling refers to this order.
         selectedOrder = detailBean;
-        // Starts the same chat as the start-service button, except that detailsId comes from the
-        // tapped appointment detail instead of the order's first one.
-        if (serviceName.equals("图文咨询")){
-            Intent intent = new Intent(getContext(), Chat1Activity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("identify", EMClient.getInstance().getCurrentUser());
-            intent.putExtra("userId", detailBean.getUserId());
-            intent.putExtra("username", detailBean.getOtherInfo().getContactsInfo().getContactsName());
-            intent.putExtra("photo", detailBean.getPhotoUrl());
-            intent.putExtra("type", TIMConversationType.C2C);
-            intent.putExtra("intype", 1003104L);
-            intent.putExtra("sysType", 1003104L);
-            intent.putExtra("detailsId", appointDetailsInfo.getDetailsId());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if (serviceName.equals("线下咨询")){
-            // The confirmation dialog starts the service for the tapped detail.
-            showStartServiceDialog(appointDetailsInfo.getDetailsId());
-        }else if (serviceName.equals("音频咨询")){
-
-        }else if(serviceName.equals("视频咨询")){
-
-        }
+        // Takes the same path as the start-service button, except that the tapped service name
+        // picks the branch and the tapped appointment detail is used instead of the order's first.
+        startServiceByAskWay(detailBean, serviceName, appointDetailsInfo);
     }
 
     @Subscribe
